Each station rule in the itinerary map's station pass is written out as a hand-unrolled switch, and there are three of them: which types are placed at each sort order, which get a label, and what icon colours and sizes each type uses. The same shape repeats case after case, with dead locals in every branch. The neighbour lookup also nudges its index down and back up again. Auditing or adjusting a type's rule means hunting through three switches. The rules should be stated once per type in a readable form, with markers, labels, icons and errors for unknown types exactly as today.

The kind 0 body does two things. It draws the builder's polylines, then walks the stations and places one marker each. The second half is where the trouble sits. It works through three separate switches on the station type's ordinal.

The first switch decides whether a station survives the filter. It breaks to keep a station and continues to drop it. The second sets the label. The third builds the IconData. Every case except type 0 in the first two switches repeats the same shape: read builder.getSortOrder().ordinal(), assign an unused SortOrder odOnly local, and compare against a literal. The actual policy is just a handful of numbers, and they are spread across roughly a hundred lines of control flow.

The policy, read off the present switches, is this. Types are placed from ordinal 0, 1, 1, 1, 2, 2, 3 for types 0 to 6. They are labelled from 0, 5, 6, 2, 3, 4, 5 for the same types; type 0 is unconditional, which is the same as a threshold of 0. The icon colours are station then primary for types 0, 4 and 5, primary then station for types 1 to 3, and station twice for type 6. The three sizes per type are the literals multiplied by DensityUtils.density.

I want those numbers to live in small private tables next to the fields. Three switches would then collapse into table lookups through a few private static helpers. The tables are SHOWN_FROM, LABELLED_FROM, ICON_COLOURS and ICON_SIZES, with two constants naming which colour a slot takes.

One alternative the code suggests is to keep the switches and only strip the dead locals. That would leave the duplication and the break-versus-continue trick in the filter, which is the part that is hardest to read.

Another alternative is a per-type strategy object. That is heavier than needed, because every rule here is a threshold or a literal. The tables keep each rule on one line that can be compared with its neighbours at a glance.

The behaviour I must keep includes when the sort order is read. Today type 0 never calls getSortOrder(), in either the filter or the label switch. Because this runs inside a composition, a read may well subscribe the composable to that state. So I do not hoist a single read above the loop. The helper reaches returns true at once for a threshold of 0 and only reads the sort order otherwise. Types 1 to 6 still read it once in the filter and once for the label, as before. The icon switch never read it, and iconFor does not either.

Unknown types must still throw IllegalBranch. Today each switch's default throws it. The filter runs first, so in practice the filter's default is the one that fires. The helper typeRow checks the ordinal against the table length and throws the same exception. isShown calls it, so an unknown type still fails at the filter stage, before any marker work.

The float arithmetic must stay the same. The new code multiplies the same float literals by the same float density, so the products are bit-identical to 3.6F * density and the rest. That matters, because the icon goes through composer.changed and a drift would force redraws.

The loop itself is the other awkward spot. It keeps both index and position, both starting at 0 and both stepping by one. It decrements index to look up the previous neighbour, then restores it with index = nextIndex at the bottom. It also guards index against overflow with AppUtils.throwIndexOverflow. That guard cannot fire, because index never exceeds the size of an ArrayList.

I will turn this into a plain counted for loop over the filtered list. The previous and next lookups will share one helper, neighbourPoint. It calls ListOps.getOrNull with index - 1 and index + 1, which are exactly the arguments used today. It returns null for a missing neighbour or one without a coordinate, as the two duplicated if blocks do now. The comments that describe the decrement and the overflow must go, and the one that explains the neighbour positions gets rewritten.

Ordering within a pass stays the same. The station colour and the three scheme reads happen first and are untouched. Then the label is computed, then the icon, then the four changed checks, and the remembered-value logic is unchanged. label was previously declared as null at the top of the loop and filled in by the switch. It is now declared where it is computed.

Take sort order ordinal 3 and a type 4 station at density 2.0. Today the filter's case 4 sees 3 >= 2 and keeps it. The label case 4 sees 3 >= 3 and sets the name. The icon is stationColor, primary, 4.4, 11.2, 26.0. With the tables, SHOWN_FROM[4] is 2 and LABELLED_FROM[4] is 3, so the station is kept and labelled. ICON_COLOURS[4] is station then primary, and ICON_SIZES[4] is 2.2, 5.6, 13.0 times 2.0, so the icon is the same.

Take ordinal 5 and a type 2 station. Today it is kept because 5 >= 1, and it gets no label because case 2 needs 6. The tables give SHOWN_FROM[2] = 1 and LABELLED_FROM[2] = 6: kept, label null. The icon is primary then station with 1.2, 12.4, 14.5 scaled, matching the old shared case for types 1 to 3.

For the neighbours, with three visible stations, the middle one at position 1 looks up 0 and 2 both before and after. The first looks up -1 and 1. getOrNull with -1 gives null, as it does today. The IconData passed to MarkerBitmaps.drawLabelIcon is therefore built from the same points.

Some imports stay even though nothing here uses them any more, such as SortOrder and AppUtils. Leaving them is harmless. The class header comment gets a short mention that the per-type rules come from tables.

A test should pin the full matrix. For each of the seven types and each sort order ordinal, it should check that the kept set, the label and the IconData fields match the present values. It should also check that a pass with only type 0 stations never reads the sort order, and that an out-of-range type still throws IllegalBranch from the filter.

@@ -1,10 +1,10 @@
 /*
  * Composable bodies for the itinerary map, chosen by kind. Kind 0 draws every polyline held by the
  * builder, then filters the stations by the current sort order and places one marker per remaining
- * station. Icon size, colours and label are set by station type and sort order, and each bitmap is
- * remembered until its inputs change. Kind 1 and any other kind compose LocationPermissionGate for
- * the builder: kind 1 always, the others only when the composer does not skip. j forwards to
- * invoke.
+ * station. Icon size, colours and label are set by station type and sort order from one table per
+ * rule, and each bitmap is remembered until its inputs change. Kind 1 and any other kind compose
+ * LocationPermissionGate for the builder: kind 1 always, the others only when the composer does
+ * not skip. j forwards to invoke.
  */
 package app.itinerary;
 
@@ -46,6 +46,34 @@
    public final int kind;
    public final ItineraryPolylineBuilder viewModel;
 
+   // Each table has one row per station type ordinal, 0 to 6.
+   // Lowest sort order ordinal at which a station of each type is placed; 0 means always.
+   private static final int[] SHOWN_FROM = {0, 1, 1, 1, 2, 2, 3};
+   // Lowest sort order ordinal at which a station of each type carries its name; 0 means always.
+   private static final int[] LABELLED_FROM = {0, 5, 6, 2, 3, 4, 5};
+   private static final int STATION_COLOUR = 0;
+   private static final int PRIMARY_COLOUR = 1;
+   // First and second icon colour of each type.
+   private static final int[][] ICON_COLOURS = {
+      {STATION_COLOUR, PRIMARY_COLOUR},
+      {PRIMARY_COLOUR, STATION_COLOUR},
+      {PRIMARY_COLOUR, STATION_COLOUR},
+      {PRIMARY_COLOUR, STATION_COLOUR},
+      {STATION_COLOUR, PRIMARY_COLOUR},
+      {STATION_COLOUR, PRIMARY_COLOUR},
+      {STATION_COLOUR, STATION_COLOUR}
+   };
+   // First, second and third icon size of each type in density units.
+   private static final float[][] ICON_SIZES = {
+      {3.6F, 9.8F, 16.0F},
+      {1.2F, 12.4F, 14.5F},
+      {1.2F, 12.4F, 14.5F},
+      {1.2F, 12.4F, 14.5F},
+      {2.2F, 5.6F, 13.0F},
+      {2.2F, 5.6F, 13.0F},
+      {0.0F, 8.4F, 12.6F}
+   };
+
    /**
     * This constructor always sets kind 1 and does not read its int argument; the three-argument
     * form below uses the given kind.
@@ -58,6 +86,51 @@
    public TimelineComposable(ItineraryPolylineBuilder viewModel, int kind, byte marker) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // Returns the table row of a station type, throwing for a type the tables do not cover.
+   private static int typeRow(ItemType type) {
+      int ordinal = type.ordinal();
+      if(ordinal < 0 || ordinal >= SHOWN_FROM.length) {
+         throw new IllegalBranch();
+      }
+
+      return ordinal;
+   }
+
+   // A threshold of 0 holds at every sort order, so the sort order is read only for other
+   // thresholds.
+   private static boolean reaches(ItineraryPolylineBuilder builder, int threshold) {
+      return threshold == 0 || builder.getSortOrder().ordinal() >= threshold;
+   }
+
+   private static boolean isShown(ItineraryPolylineBuilder builder, ItemType type) {
+      return reaches(builder, SHOWN_FROM[typeRow(type)]);
+   }
+
+   private static String labelFor(ItineraryPolylineBuilder builder, StationData station) {
+      return reaches(builder, LABELLED_FROM[typeRow(station.type)]) ? station.stationName : null;
+   }
+
+   private static IconData iconFor(ItemType type, int stationColor, int primary, StopFilter segment) {
+      int row = typeRow(type);
+      int[] colours = ICON_COLOURS[row];
+      float[] sizes = ICON_SIZES[row];
+      float density = DensityUtils.density;
+      int first = colours[0] == PRIMARY_COLOUR ? primary : stationColor;
+      int second = colours[1] == PRIMARY_COLOUR ? primary : stationColor;
+      return new IconData(first, second, sizes[0] * density, sizes[1] * density, sizes[2] * density, segment);
+   }
+
+   // A neighbour that is outside the list or has no coordinate is passed as null.
+   private static LatLng2 neighbourPoint(ArrayList visible, int index) {
+      StationData neighbour = (StationData)ListOps.getOrNull(index, visible);
+      LatLng coordinate;
+      if(neighbour != null && (coordinate = neighbour.coordinate) != null) {
+         return B1_2.R(coordinate);
+      }
+
+      return null;
    }
 
    @Override
@@ -89,89 +162,25 @@
 
             // Keep only the stations whose type is shown at the current sort order.
             for(Object item : stations) {
-               // A case that breaks adds the station below, and one that continues drops it. Type
-               // 0 is always kept, types 1 to 3 need sort order ordinal 1 or more, types 4 and 5
-               // need 2, type 6 needs 3, and any other type throws.
-               switch(((StationData)item).type.ordinal()) {
-               case 0:
-                  break;
-               case 1:
-               case 2:
-               case 3: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  // Example: at sort order ordinal 2, types 0 to 5 are kept and type 6 is dropped.
-                  if(ordinal >= 1) {
-                     break;
-                  }
-                  continue;
+               // Type 0 is always kept, types 1 to 3 need sort order ordinal 1 or more, types 4
+               // and 5 need 2, type 6 needs 3, and any other type throws. Example: at sort order
+               // ordinal 2, types 0 to 5 are kept and type 6 is dropped.
+               if(isShown(builder, ((StationData)item).type)) {
+                  visible.add(item);
                }
-               case 4:
-               case 5: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  if(ordinal >= 2) {
-                     break;
-                  }
-                  continue;
-               }
-               case 6: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  if(ordinal >= 3) {
-                     break;
-                  }
-                  continue;
-               }
-               default:
-                  throw new IllegalBranch();
-               }
-
-               visible.add(item);
             }
 
             // index is the filtered position of the current station and is used to find its
             // neighbours.
             int size = visible.size();
-            int index = 0;
-            int position = 0;
-
-            while(position < size) {
-               Object element = visible.get(position);
-               ++position;
-               int nextIndex = index + 1;
-               String label = null;
-               // index turns negative only after int overflow, which is reported before the index
-               // is used.
-               if(index < 0) {
-                  AppUtils.throwIndexOverflow();
-                  throw null;
-               }
-
-               StationData station = (StationData)element;
+
+            for(int index = 0; index < size; ++index) {
+               StationData station = (StationData)visible.get(index);
                LatLng2 point = B1_2.R(station.coordinate);
-               // index is lowered for the previous-neighbour lookup and set to nextIndex at the
-               // end of the pass. For the station at position 2, the lookups use 1 and 3, and
-               // index ends at 3.
-               --index;
-               StationData previous = (StationData)ListOps.getOrNull(index, visible);
-               LatLng previousCoordinate;
-               LatLng2 previousPoint;
-               // A neighbour that is absent or has no coordinate is passed as null.
-               if(previous != null && (previousCoordinate = previous.coordinate) != null) {
-                  previousPoint = B1_2.R(previousCoordinate);
-               } else {
-                  previousPoint = null;
-               }
-
-               StationData next = (StationData)ListOps.getOrNull(nextIndex, visible);
-               LatLng nextCoordinate;
-               LatLng2 nextPoint;
-               if(next != null && (nextCoordinate = next.coordinate) != null) {
-                  nextPoint = B1_2.R(nextCoordinate);
-               } else {
-                  nextPoint = null;
-               }
+               // The neighbours are the stations just before and after this one in the filtered
+               // list. For the station at position 2, the lookups use 1 and 3.
+               LatLng2 previousPoint = neighbourPoint(visible, index - 1);
+               LatLng2 nextPoint = neighbourPoint(visible, index + 1);
 
                // The current point and both neighbour points feed z1_2.u, whose result goes into
                // the icon.
@@ -188,87 +197,12 @@
                // order ordinal of 2 for type 3, 3 for type 4, 4 for type 5, 5 for types 1 and 6,
                // and 6 for type 2, and null below that. Example: at ordinal 3, types 0, 3 and 4
                // are labelled.
-               switch(type.ordinal()) {
-               case 0:
-                  label = station.stationName;
-                  break;
-               case 1:
-               case 6: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  if(ordinal >= 5) {
-                     label = station.stationName;
-                  }
-                  break;
-               }
-               case 2: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  if(ordinal >= 6) {
-                     label = station.stationName;
-                  }
-                  break;
-               }
-               case 3: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  if(ordinal >= 2) {
-                     label = station.stationName;
-                  }
-                  break;
-               }
-               case 4: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  if(ordinal >= 3) {
-                     label = station.stationName;
-                  }
-                  break;
-               }
-               case 5: {
-                  int ordinal = builder.getSortOrder().ordinal();
-                  SortOrder odOnly = SortOrder.OD_ONLY;
-                  if(ordinal >= 4) {
-                     label = station.stationName;
-                  }
-                  break;
-               }
-               default:
-                  throw new IllegalBranch();
-               }
-
-               IconData icon;
+               String label = labelFor(builder, station);
                // Each type sets two colours and three sizes in density units; at density 2.0, type
                // 0 gets 7.2, 19.6 and 32.0. Types 1 to 3 put primary first and the station colour
                // second, the reverse of types 0, 4 and 5. Type 6 uses the station colour twice
                // with a zero first size.
-               switch(type.ordinal()) {
-               case 0: {
-                  float density = DensityUtils.density;
-                  icon = new IconData(stationColor, primary, 3.6F * density, 9.8F * density, 16.0F * density, segment);
-                  break;
-               }
-               case 1:
-               case 2:
-               case 3: {
-                  float density = DensityUtils.density;
-                  icon = new IconData(primary, stationColor, 1.2F * density, 12.4F * density, 14.5F * density, segment);
-                  break;
-               }
-               case 4:
-               case 5: {
-                  float density = DensityUtils.density;
-                  icon = new IconData(stationColor, primary, 2.2F * density, 5.6F * density, 13.0F * density, segment);
-                  break;
-               }
-               case 6: {
-                  float density = DensityUtils.density;
-                  icon = new IconData(stationColor, stationColor, 0.0F * density, 8.4F * density, 12.6F * density, segment);
-                  break;
-               }
-               default:
-                  throw new IllegalBranch();
-               }
+               IconData icon = iconFor(type, stationColor, primary, segment);
 
                // The | operator runs all four change checks on every pass. Station colour, primary
                // and the neighbour points reach the check only through icon.
@@ -293,8 +227,6 @@
                int stable = MapMarkerState.stable;
                // The anchor is passed as x in the high and y in the low 32 bits of one long.
                B1_2.e((m6.d0_2) markerState, null, 0.0F, anchorYBits & 0xffffffffL | anchorXBits << 32, (w4.b_2) bitmap, 0L, false, 4.0F, null, null, null, null, (a0.p_2) composer, 0, 3072, 253878);
-               // Undoes the earlier decrement, moving index to the next station's position.
-               index = nextIndex;
             }
          } else {
             composer.skipToGroupEnd();
